The popup helper fails quietly in several ways. If the screen-dimming option is on but the popup is built with a non-Activity context, nothing dims and nothing says why. A builder with no layout set only crashes deep inside inflation. Showing the popup twice, or before the anchor view is attached, gives no hint either. A dim alpha outside the documented 0 to 1 range is accepted silently. Each of these situations should leave a clear log line, and nothing the popup actually does should change, so that misuse can be found from logcat.

The constructor copies the builder's settings, inflates `builder.layoutResId`, wraps the view in a focusable `PopupWindow` and sets a dismiss listener that calls `setWindowAlpha(1f)`. `showAsBottom` lowers the window alpha when `mDarkEnable` is true and then calls `showAtLocation`. `setWindowAlpha` returns at once when `mContext` is not an `Activity`. That early return is the main blind spot. A caller who asks for dimming and passes an application context, or a wrapped context, gets a popup with no dimming and no indication why.

The other gaps are similar. `layoutResId` starts at 0 and nothing checks it, so forgetting `setView` only shows up as an exception from the inflater. `setBackgroundAlpha` is documented as 0 to 1 but takes any float. `showAsBottom` does not look at whether the popup is already showing, or whether the parent has a window token yet, and both are common causes of window errors on Android. The callers are all activities that implement the listener and probably pass themselves as the context, so the usual path works. The messages are for the other cases.

I use `android.util.Log` with one `TAG` constant on the outer class. The nested static `Builder` can reach it too. The builder does not have to carry its own context, and the messages carry a single tag.

I considered turning the checks into exceptions: refuse to build without a layout, clamp or reject the alpha, refuse a non-Activity context when dimming is on. That would change what current callers get. For example, an alpha of 1.2 is passed straight to `WindowManager.LayoutParams.alpha` today, and throwing there would be a behaviour change nobody asked for. So every check only logs, and the flow after it is exactly what it is now. A missing layout is logged as an error because inflation is going to fail. The rest are warnings or debug lines.

In the constructor I log an error when `layoutResId` is 0, before inflation. I also warn when `mDarkEnable` is set and the context is not an `Activity`. Both come before the inflate, so they show even when inflation throws. The context goes into the message by string concatenation, so a null context does not add a different exception of its own. After the listener has run, a debug line records the layout id in hex, the size, the dark flag and the alpha. The dismiss listener logs before it restores the alpha.

In `showAsBottom` I warn when `mPopupWindow.isShowing()` is already true, and when `parent` is non-null but its `getWindowToken()` is null. The null check on `parent` keeps the ordering the same: with a null parent, the NPE still comes from `showAtLocation`, as it does now. After showing, a debug line reports the effective dim alpha, which is `mAlpha` when dimming is on and 1 otherwise. `setWindowAlpha` gets a debug line on the skip path and one after `setAttributes`. On the skip path a warning would be too loud, because the dismiss listener calls `setWindowAlpha(1f)` every time, even when no dimming was requested. The real problem is already reported as a warning at build time.

Two examples. First, `newBuilder().setView(R.layout.x).setBackgroundDarkEnable(true).build(getApplicationContext())` followed by `showAsBottom(v)`. Today it shows an undimmed popup with no output. With the new lines it still shows an undimmed popup. The build logs a warning naming the context, and the show logs a debug skip of alpha 0.7. Second, `setBackgroundAlpha(1.5f)`. Today the value is stored silently. Now it is still stored as 1.5, and a warning says it is outside 0 to 1.

A test should pin down that behaviour is unchanged. With an Activity context and dimming on, the window alpha becomes `mAlpha` on show and 1 after dismiss. With a non-Activity context nothing throws. Out-of-range alphas are stored unchanged. A Robolectric test could also check that `ShadowLog` records the build-time warning for a non-Activity context with dimming on, and the warning for an out-of-range alpha. No public signature changes, so the three activities that implement `ViewClickListener` compile and behave as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
         void getChildView(PopupWindow mPopupWindow, View view, int layoutResId);
     }
 
+    private static final String TAG = "CommonPopWindow";
+
     private final PopupWindow mPopupWindow;
     private final Context mContext;
     private final boolean mDarkEnable;
@@ -34,6 +37,12 @@
         mContext = context;
         mDarkEnable = builder.darkEnable;
         mAlpha = builder.alpha;
+        if (builder.layoutResId == 0) {
+            Log.e(TAG, "No layout set, call setView() before build()");
+        }
+        if (mDarkEnable && !(context instanceof Activity)) {
+            Log.w(TAG, "Background dimming requested but context is not an Activity: " + context);
+        }
         View contentView = LayoutInflater.from(context).inflate(builder.layoutResId, null);
         mPopupWindow = new PopupWindow(contentView, builder.width, builder.height, true);
         mPopupWindow.setBackgroundDrawable(builder.background);
@@ -41,12 +50,16 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Popup dismissed, restoring window alpha");
                 setWindowAlpha(1f);
             }
         });
         if (builder.listener != null) {
             builder.listener.getChildView(mPopupWindow, contentView, builder.layoutResId);
         }
+        Log.d(TAG, "Built popup: layout=0x" + Integer.toHexString(builder.layoutResId)
+                + ", size=" + builder.width + "x" + builder.height
+                + ", dark=" + mDarkEnable + ", alpha=" + mAlpha);
     }
 
     public static Builder newBuilder() {
@@ -57,21 +70,30 @@
      * Shows the popup at the bottom of the window that holds the given view.
      */
     public CommonPopWindow showAsBottom(View parent) {
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "showAsBottom called while popup is already showing");
+        }
+        if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, "Parent view is not attached to a window yet, showing may fail");
+        }
         if (mDarkEnable) {
             setWindowAlpha(mAlpha);
         }
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "Popup shown at bottom, dim alpha=" + (mDarkEnable ? mAlpha : 1f));
         return this;
     }
 
     private void setWindowAlpha(float alpha) {
         if (!(mContext instanceof Activity)) {
+            Log.d(TAG, "Skipping window alpha " + alpha + ", context is not an Activity");
             return;
         }
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.setAttributes(lp);
+        Log.d(TAG, "Window alpha set to " + alpha);
     }
 
     public static class Builder {
@@ -112,6 +134,9 @@
 
         /** Window alpha used for the dimming, 0 to 1. */
         public Builder setBackgroundAlpha(float alpha) {
+            if (alpha < 0f || alpha > 1f) {
+                Log.w(TAG, "Background alpha " + alpha + " is outside 0 to 1");
+            }
             this.alpha = alpha;
             return this;
         }
